Long texts on the interview detail cards are handled badly in both directions. A value in the information card, such as the address or the remark, is cut after two lines, and so is the interview result, with no way to read the rest. The content of a review has no limit and can fill the screen. Long texts should start short and let the reader open them in full and close them again. Texts that already fit must look as they do now, and tapping the address or result row must keep working.

InterviewInfoRow draws its value with maxLines = 2 and TextOverflow.Ellipsis, and InterviewResultCard does the same with resultText. Whatever does not fit in those two lines ends in an ellipsis, and neither composable offers a way to reach the rest. For a remark this is a real loss, because that is where somebody writes what to bring or which entrance to use.

The address is a slightly different case, because its row has a click handler and a copy icon. If the handler copies the address, as the icon suggests, the reader can still get at the full text by pasting it somewhere, but that is a poor substitute for reading it. The remark row gets no click handler at all, so a cut remark is simply unreadable on this card.

InterviewReviewCard has the opposite problem. Its content Text has no maxLines, so a long review is shown at full height and pushes the visibility line far down. Both problems have the same answer: a text that starts short, says that there is more, and opens on request. I want one private composable for this rather than three slightly different ones.

The simplest alternative is to drop the line limit from the row and the result text. That makes everything readable, but it gives them the weakness the review already has, where one long text dominates the card. Raising the limit from 2 to some larger number only moves the point where text disappears. Showing the full text in a dialog would need a tap on the row, and that tap is already taken by onAddressClick on the address row and by onClick on the result card.

So the toggle has to be an element of its own below the text. A nested clickable consumes its tap before the parent clickable sees it, so opening a long address does not also trigger onAddressClick, and opening a long result does not start the action. A tap anywhere else on the row still reaches the existing handler. I give the toggle some vertical padding inside its clickable area, because a near miss on those two rows would run the wrong thing.

The toggle should appear only when something is actually hidden. A character count cannot decide that, since it depends on screen width, font scale and the mix of Chinese and Latin text. The layout result knows the answer. In the collapsed state, hasVisualOverflow is true when the text exceeds maxLines. In the expanded state nothing overflows any more, but lineCount is then the real number of lines and can be compared with the collapsed limit. Joining the two tests with "or" gives the right answer in both states.

Using hasVisualOverflow alone would be a trap. After expanding, it turns false, the toggle would vanish, and the reader could never close the text again. Placing the toggle under the text instead of beside it matters as well. The text is always measured with the same width whether or not the toggle is present, so showing the toggle cannot change the result that made it appear, and the layout cannot flip back and forth.

Take a remark that needs five lines at the current width. Today InterviewInfoRow shows two lines and an ellipsis, and that is all. With the new text composable the collapsed layout reports hasVisualOverflow = true, so "展开全文" appears below the two lines. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines show. Now hasVisualOverflow is false, but lineCount is 5, which is greater than 2, so the toggle stays and reads "收起".

Take a short remark such as "请带简历" instead. It needs one line, hasVisualOverflow is false and lineCount is 1, so no toggle is drawn and the row looks exactly as it does now. The same holds for values such as the interview time or an interview type. They can all go through the same path without any special case in InterviewInfoRow.

The expanded flag belongs to the reader's view of the screen and not to the interview data, so I keep it in this file instead of adding parameters to the internal cards. Their signatures stay as they are, and callers need no change. I use rememberSaveable so that a rotation does not close a text that someone is reading, and I key it on the text so that a different remark or result starts collapsed. The measured overflow goes in a plain remember, because the next layout recomputes it anyway.

I hoist the expanded flag out of the text composable and into its callers because the info row needs it for alignment. That row centres its children vertically, which is fine for one or two lines. With an eight-line remark, though, the label would float in the middle of the block. When the value is expanded, the row aligns its children to the top, so the label and any trailing icon sit beside the first line. While it is collapsed, the centring stays as it is today.

For the review I choose four lines as the collapsed limit instead of two. The content has the full card width and is the main thing on that card, so most short reviews should still show completely. This is the one place where text that is fully visible now becomes partly hidden at first, and I accept that because one tap brings it back. Blank content is still skipped, and the visibility line keeps its place below.

One leftover is cosmetic. If a value is expanded in a narrow layout and the screen then becomes wide enough for it to fit within the limit, the toggle disappears while the flag stays true. The whole text is visible at that point, so nothing is lost, and only the label alignment is affected. The comment at the top of the file also needs attention, since it says the cards keep no state of their own, and that stops being true for the expanded flag.

A Compose UI test should pin down a few things. A short value shows no toggle. A long remark in a narrow container shows "展开全文", then "收起" after a tap, and then "展开全文" again. Tapping the toggle on a long address must not call onAddressClick, while tapping the address label must. The same pair of checks applies to InterviewResultCard with a non-null action, and one more case should show that the toggle still works there when enabled is false, because it has its own clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards of an interview detail screen from an InterviewDetailData value: a status card,
  * a peer card with chat and optional call actions, an info card of labelled rows, offer and result
- * rows, and a review card. Each internal card is a stateless composable that gets its data and
- * click callbacks from the caller and keeps no state of its own, sharing only the private
- * icon-action, inline-action and info-row helpers. Blank fields mostly fall back to fixed
+ * rows, and a review card. Each internal card gets its data and click callbacks from the caller.
+ * The only state kept here is display state: whether a long info value, result text or review is
+ * expanded. The cards share the private icon-action, inline-action, info-row and expandable-text
+ * helpers. Blank fields mostly fall back to fixed
  * placeholder text, while optional parts such as subtitles, review content, remark and the address
  * icon are simply left out. Interview times pass through the private Long extension at the end,
  * which turns zero or negative values into a placeholder instead of a date.
@@ -32,15 +33,26 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnevan.talent.core.util.DateFormatter
@@ -318,7 +330,8 @@
         if (detail.interviewType != 2) {
             val hasAddress = detail.interviewAddress.isNotBlank()
             // With an address, the whole row is clickable and shows a copy icon. A blank address
-            // shows the placeholder with no click handler and no icon.
+            // shows the placeholder with no click handler and no icon. The expand toggle of a long
+            // address handles its own taps, so opening the text does not trigger onAddressClick.
             InterviewInfoRow(
                 label = "地址",
                 value = detail.interviewAddress.ifBlank { "待补充" },
@@ -394,6 +407,7 @@
     icon: (@Composable () -> Unit)? = null,
     showDivider: Boolean = true,
 ) {
+    var expanded by rememberInterviewExpanded(value)
     Column(
         modifier =
             Modifier
@@ -402,7 +416,9 @@
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An expanded value can be many lines tall, so the label and icon then stay beside its
+            // first line instead of floating in the middle.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The fixed 72dp label width lines up the values of every row in one column.
             Text(
@@ -411,13 +427,13 @@
                 fontSize = AppTypography.size14,
                 modifier = Modifier.width(72.dp),
             )
-            Text(
+            InterviewExpandableText(
                 text = value,
                 color = AppColor.textMain,
                 fontSize = AppTypography.size15,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
             icon?.invoke()
         }
@@ -429,6 +445,85 @@
                 color = AppColor.line,
             )
         }
+    }
+}
+
+/**
+ * Expanded flag for one long text. It survives configuration changes, and keying it on the text
+ * makes a different text start collapsed again.
+ */
+@Composable
+private fun rememberInterviewExpanded(text: String): MutableState<Boolean> =
+    rememberSaveable(text) { mutableStateOf(false) }
+
+/**
+ * Text that starts cut to collapsedMaxLines lines and gets a toggle under it only when it does not
+ * fit. The caller holds the expanded flag, because a row may align its other parts by it.
+ */
+@Composable
+private fun InterviewExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 2,
+) {
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    // The toggle sits below the text rather than beside it, so showing it never changes the width
+    // the text is measured with.
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Collapsed text reports a visual overflow. Expanded text does not, but its line count
+            // is then the real one, so the toggle stays available for closing it.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            },
+        )
+        if (overflows) {
+            InterviewExpandToggle(
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) },
+            )
+        }
+    }
+}
+
+/**
+ * Small label and arrow that open or close a long text. It is clickable on its own, so inside a
+ * clickable row its taps do not reach the row. The padding after clickable enlarges the touch
+ * target.
+ */
+@Composable
+private fun InterviewExpandToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全文",
+            color = AppColor.primary,
+            fontSize = AppTypography.size13,
+        )
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColor.primary,
+        )
     }
 }
 
@@ -494,6 +589,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    var expanded by rememberInterviewExpanded(resultText)
     Row(
         modifier =
             Modifier
@@ -511,13 +607,14 @@
                 fontSize = AppTypography.size16,
                 fontWeight = AppTypography.weightSemiBold,
             )
-            Text(
+            // The toggle of a long result works even when the card has no action or is disabled.
+            InterviewExpandableText(
                 text = resultText,
                 color = AppColor.textSub,
                 fontSize = AppTypography.size14,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
                 modifier = Modifier.padding(top = 5.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
         }
         // The trailing action text and chevron appear only with an action, so a card without one
@@ -568,11 +665,17 @@
         // Blank review content is skipped entirely, so the visibility line then follows the header
         // directly.
         if (review.content.isNotBlank()) {
-            Text(
+            var expanded by rememberInterviewExpanded(review.content)
+            // The review is the main text of this card and has its full width, so it gets more
+            // lines than an info value before it is cut.
+            InterviewExpandableText(
                 text = review.content,
                 color = AppColor.textSub,
                 fontSize = AppTypography.size14,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
                 modifier = Modifier.padding(top = 8.dp),
+                collapsedMaxLines = 4,
             )
         }
         // isPublic alone picks between the two fixed visibility texts.
